The push trampoline screen can stay open with nothing behind it. When a notification's JSON body cannot be parsed, the error is only printed: nothing is launched and nothing ever closes the screen. The same happens when handleIntent gets no intent at all. Only the case with no payload at all closes after a delay. A delayed close that is still pending when the screen goes away is never cancelled either.

Every delivery that does not forward a payload should close the screen after the same short delay. A pending close should not outlive the screen. Deliveries after the first hand-off should keep just closing.

This activity is a trampoline. A tapped notification lands here, and handleIntent pulls a payload out of the intent in one of two ways. One is a JSON "body" extra turned into a UMessage. The other is a set of separate extras, accepted when "target" is present. The payload then goes to handleMessage, which starts MainActivity or WelcomeActivity with "_push."-prefixed extras and finishes. Nothing here is ever visible to the user in a useful way. So the only acceptable end states are a hand-off followed by finish, or a finish with no hand-off. Staying open is never useful.

Today only one of the failure shapes reaches an end state. When the body is empty and the extras have no "target" key, the else branch calls handler.removeCallbacks(waitFinish) and handler.postDelayed(waitFinish, 3000). So the screen closes three seconds later. The other two failure shapes just stop. A malformed body makes new JSONObject(body) or the UMessage constructor throw. The catch block only calls e.printStackTrace(), and the comment above the parse admits that nothing starts and no delayed finish is scheduled. A null intent logs "handleIntent --> intent is null" and returns. In both cases the activity stays in the foreground indefinitely, covering whatever was there before, and the user has to back out of an empty screen.

Take a concrete input: a body extra of "{oops". Under the present lines, JSONObject throws a JSONException and the stack trace is printed. handled stays false, nothing is posted to handler, and the activity never finishes by itself. Under the new lines the same input reaches the catch block, which schedules the delayed finish. The activity closes after 3000 ms, just as it does when no payload is present at all. Now take a body whose JSON parses and whose extra map holds a target. That path is untouched: handleMessage builds the intent, starts the destination, sets handled and finishes immediately.

The cleanest fix is a single place that means "close after the usual delay". Every dead end then uses it instead of repeating the remove-then-post pair. I will pull that pair into a private scheduleFinish method and put the delay in a named constant, FINISH_DELAY_MS, with the same value of 3000. The no-payload branch, the null-intent branch and the catch block all call it. Calling it again restarts the delay rather than queueing a second finish, because it removes waitFinish before posting it. That matches what the no-payload branch already did.

I considered an alternative that the catch block almost invites: on a parse failure, call handleMessage(null) and open the app with no push fields. handleMessage already copes with a null map. But the catch block also catches whatever handleMessage itself throws. Startup failures such as a failed startActivity land there too, and re-entering handleMessage from the catch would just throw again, this time outside any try. A timed close is the behaviour the file already chose for a missing payload. An unreadable payload is, for the user, the same thing. Reusing it keeps one rule for all dead ends.

Using handler from new places raises a question. onCreate creates the handler before calling handleIntent, and its comment says so. But onMessage is entered from the push library. If it ever ran before onCreate, handler would be null and the no-payload branch would throw a NullPointerException. The catch would swallow that, and the screen would stay open again. In scheduleFinish I therefore check handler for null and fall back to finishing at once, since nothing can be delayed without it. The onCreate comment about why the handler must exist early needs rewording. It is no longer only the no-payload branch that posts to the handler.

The second gap is the pending close itself. waitFinish is an anonymous Runnable, which probably holds a reference to the activity. It sits on the main looper for up to three seconds. If the activity is destroyed first, that runnable still fires and calls finish on a destroyed instance, and until then it keeps the instance reachable. Finishing a destroyed activity is harmless, but the callback has no reason to outlive the activity. I will override onDestroy to remove it before calling super. A small cancelPendingFinish helper does the null-checked removeCallbacks.

There is also the hand-off path. handleMessage can run while a delayed finish is pending. That happens when onCreate saw an intent with no payload and a later onMessage delivers one. handleMessage then finishes right away, and the queued runnable fires later for nothing. I will cancel the pending finish right after startActivity and setting handled. The state then says plainly that the hand-off replaced the timed close. It also does not depend on onDestroy running promptly, which in a test harness it may not.

The handled flag needs one more consideration. Once a payload has been forwarded, any later delivery should only finish, and handleMessage enforces that. But a later delivery with a malformed body or no payload never reaches handleMessage. It would take the new scheduleFinish route and wait three seconds instead of closing at once. So handleIntent checks handled first, before the null-intent check, and finishes right away. This changes nothing for later deliveries that carry a payload: they still finish without launching. The check simply happens earlier. The check inside handleMessage stays, because it is cheap and keeps that method correct on its own. The class header comment promises this behaviour and now also describes the timed close for unreadable or missing payloads and the cancellation on destroy.

Existing callers do not need to change. The test builds the activity through Robolectric with an intent and calls setup. That runs onCreate with no saved state, so a valid body still reaches handleMessage and launches as before. It also calls onMessage on an already handled activity with an intent carrying only "target". Under the present lines that goes through super.onMessage into handleIntent, builds the map and reaches the handled check in handleMessage, which finishes. Under the new lines it stops at the earlier handled check in handleIntent and finishes. The outcome is the same: no new activity is started and the screen finishes.

Some edge cases stay as they are on purpose. A body that parses but whose extra map is null or empty still goes to handleMessage. That starts the destination without push fields, and the comment there documents this. It is a readable payload, not a dead end. A bundle with "target" but missing other keys still stores null values. onMessage with a null intent still returns before the base class or handleIntent. So that shape is not covered by the new null-intent branch, which only onCreate's getIntent() could reach. I will leave onMessage alone rather than change what the base class sees.

A test should pin down the new end state. Build the activity with a body of "{oops", advance the main looper by FINISH_DELAY_MS, and assert isFinishing() and that no next started activity was recorded. A second case should build with an intent carrying no extras, destroy the activity before the delay passes, then advance the looper and check that nothing throws. A third should confirm that an already handled activity fed an unreadable body finishes immediately, without advancing the clock. The existing launch cases already cover the valid paths and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * payload either from a JSON "body" extra parsed into a UMessage, or from separate intent extras
  * when "target" is present. handleMessage picks the destination, copies each field under a
  * "_push." prefix, starts it and finishes. The handled flag makes any later delivery just finish
- * instead of launching again.
+ * instead of launching again. A delivery without a usable payload (none present, an unreadable
+ * body, or no intent at all) closes this activity after a short delay, and a delayed close still
+ * pending when the activity is destroyed or a payload is forwarded is dropped.
  */
 package com.syratix.wzcx.push;
 
@@ -37,6 +39,11 @@
     private static final String EXTRA_FINE_NO = "violation";
     private static final String EXTRA_BBS_ID = "bbsId";
 
+    /**
+     * How long this activity stays open when a delivery brings no usable payload.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
+
 
     /**
      * Set once the first payload is forwarded; stays false if no payload ever arrives.
@@ -55,10 +62,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must exist before handleIntent runs, because its no-payload branch posts waitFinish to
-        // this handler.
+        // Must exist before handleIntent runs, because every branch that ends without a payload
+        // posts waitFinish to this handler.
         handler = new Handler();
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed finish still pending must not fire on, or keep alive, a destroyed activity.
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +89,22 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (handled) {
+            // The payload was already forwarded; any later delivery, readable or not, only closes
+            // this activity.
+            finish();
+            return;
+        }
         if (intent == null) {
             Log.e(TAG, "handleIntent --> intent is null");
+            scheduleFinish();
             return;
         }
         try {
             String body = intent.getStringExtra("body");
             if (!TextUtils.isEmpty(body)) {
-                // A malformed body throws here and the catch only prints it, so nothing starts and
-                // no delayed finish is scheduled.
+                // A malformed body throws here; the catch prints it and schedules the same delayed
+                // finish as a missing payload, so nothing starts and the activity still closes.
                 JSONObject object = new JSONObject(body);
                 UMessage msg = new UMessage(object);
                 handleMessage(msg.extra);
@@ -101,12 +122,33 @@
                     handleMessage(map);
                 } else {
                     // No push payload: close this activity after a short delay
-                    handler.removeCallbacks(waitFinish);
-                    handler.postDelayed(waitFinish, 3000);
+                    scheduleFinish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable payload must not leave this activity open with nothing behind it.
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Closes this activity after FINISH_DELAY_MS unless a payload is forwarded first. Calling it
+     * again restarts the delay instead of queueing a second finish.
+     */
+    private void scheduleFinish() {
+        if (handler == null) {
+            // Reached before onCreate set up the handler; nothing can be delayed, so close now.
+            finish();
+            return;
+        }
+        handler.removeCallbacks(waitFinish);
+        handler.postDelayed(waitFinish, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (handler != null) {
+            handler.removeCallbacks(waitFinish);
         }
     }
 
@@ -146,6 +188,8 @@
         startActivity(intent);
 
         handled = true;
+        // The hand-off replaces any delayed finish scheduled by an earlier delivery without payload.
+        cancelPendingFinish();
         // Zero animations make the hand-off show no transition.
         overridePendingTransition(0, 0);
         finish();
